When a type descriptor carries a primitive-type or data-type number that this code has no constant for, the enum getters report only UNRECOGNIZED and the actual number is lost. Callers that want to log, compare or pass on such a descriptor cannot tell one unknown type from another. They need a way to read the stored number for both of these enum alternatives.

Both the primitive type (case 1) and the data type (case 8) are kept as a boxed Integer in zze. The getters zza() and zzb() unbox that Integer and map it to a constant. Any number without a matching case comes back as UNRECOGNIZED. That is the right answer for code that switches on the enum, but the number itself is then gone. A stored primitive number of 9 and one of 12 look identical to a caller, and so do data-type numbers 2 and 7. Nothing else in the class exposes zze for these two cases, so the only way to get at the raw value today is to go through the enum.

The usual answer for this kind of message is to pair each enum getter with one that returns the raw int. That is what I want here. I considered widening zza() and zzb() to carry the number somehow, for example through a lookup by number on the enum types. That would change what they return, and it would lean on members of PrimitiveTypeCode and DataTypeCode that I would still have to check exist. Two plain int getters next to the existing ones leave zza() and zzb() untouched. They only need what the class already does: check zzb and cast zze to Integer. They do not need every caller to adopt them.

Each new getter follows the rule its enum getter already applies when another alternative is set. zza() then returns PT_UNSPECIFIED, which is the constant for 0, so the raw primitive getter returns 0 whenever zzb is not 1. In the same way, zzb() returns DT_UNSPECIFIED for anything but case 8, so the raw data-type getter returns 0 there. A caller therefore sees the same thing from either getter when the slot holds a string, a ListTypeProto or a MapTypeProto. The unboxing behaves exactly as the existing switch does. I give the getters readable names rather than zz-style ones, because callers have to call them by name. Nothing existing is renamed. The comment in zzb() that promises UNRECOGNIZED for other numbers gets a note pointing to where the number can still be read.

Some examples. If zzb is 1 and zze holds 9, zza() returns UNRECOGNIZED today and still does, while the new primitive getter returns 9. If zzb is 8 and zze holds 1, zzb() gives DT_ENTITY_TYPE and the new data-type getter gives 1. If zzb is 2 with a string in zze, zza() gives PT_UNSPECIFIED and the primitive getter gives 0, without any cast of the string.

A test should pin down several cases. A known primitive number should round-trip through both getters. An unknown number such as 9 should give UNRECOGNIZED from zza() and 9 from the raw getter. The same two checks apply to the data-type pair. Finally, every non-enum alternative, and the default instance from zzj() with nothing set, should read as 0 from both new getters.

@@ -50,6 +50,16 @@
     return PrimitiveTypeCode.PT_UNSPECIFIED;
   }
 
+  public final int getPrimitiveTypeValue() {
+    // Returns the stored primitive type number as it is, so a number without a constant, such as
+    // 9, stays 9 here even though zza() reports it as UNRECOGNIZED. When another alternative is
+    // set this reads as 0, matching the PT_UNSPECIFIED that zza() returns in that case.
+    if (zzb == 1) {
+      return (Integer) zze;
+    }
+    return 0;
+  }
+
   public final DataTypeCode zzb() {
     if (zzb == 8) {
       DataTypeCode dataType = null;
@@ -61,10 +71,20 @@
           dataType = DataTypeCode.DT_ENTITY_TYPE;
           break;
       }
-      // Only 0 and 1 are known data types; any other stored number gives UNRECOGNIZED.
+      // Only 0 and 1 are known data types; any other stored number gives UNRECOGNIZED, and
+      // getDataTypeValue() still returns that number.
       return dataType == null ? DataTypeCode.UNRECOGNIZED : dataType;
     }
     return DataTypeCode.DT_UNSPECIFIED;
+  }
+
+  public final int getDataTypeValue() {
+    // Returns the stored data type number as it is, known or not. When another alternative is
+    // set this reads as 0, matching the DT_UNSPECIFIED that zzb() returns in that case.
+    if (zzb == 8) {
+      return (Integer) zze;
+    }
+    return 0;
   }
 
   public final String zzc() {
